The sort dialog always reads and writes the single global video sort. Every list that opens it shares one setting, so a screen cannot keep its own order. Sorting one list by name also re-sorts every other list the next time it loads. Screens should be able to keep their own sort key and order under preference keys they choose. Until such a screen has applied once, the dialog should preselect the global sort. Existing callers that pass no keys must behave exactly as they do now.

Today the dialog has one fixed source and one fixed target for its state. In onCreate it preselects the radios from prefs.getSortVideoBy() and prefs.getSortingOrder(). In onClick it writes the chosen MediaStore column and SortOrder string to the literal keys "SORT_VIDEO_BY" and "SORTING_ORDER" in the AppPreferences.prefsName file. Every caller gets the same pair of values. The video fragment and the video list activity both open this dialog, so a choice made in one place changes the other.

The cause is simply that the two key names are baked into onClick. The reading side is tied to the global getters. Nothing in the constructor lets a caller say where its sort lives. The dialog is otherwise generic: a set of radios mapped to a column and an order. So making the storage location a constructor parameter is the natural fix. It fits better than a second dialog class or a subclass that overrides the write.

I keep the existing three-argument constructor and have it delegate to a new five-argument one with null keys. A null key falls back to DEFAULT_SORT_BY_KEY or DEFAULT_ORDER_KEY. These public constants hold exactly the strings onClick writes today. This mirrors how the constructor already treats a null theme by loading the stored one. Existing callers, including the activity test that checks size and ascending and then picks name and descending through the binding, compile unchanged. Their values end up under the same keys as before.

For reading, I decide per key. When the key is the default, I still call prefs.getSortVideoBy() or prefs.getSortingOrder(), so the global path runs through exactly the same getters as now. When a custom key is given, I read it straight from the same SharedPreferences file that onClick writes to. The default passed to getString is the matching global getter's value. A screen that has never applied its own sort therefore opens the dialog showing the global sort instead of falling to the date radio. I think that is the least surprising first state. To open that file I use AppPreferences.appContext right after AppPreferences.getInstance(context), the same order onClick already relies on.

I considered routing custom keys through new getters and setters on AppPreferences. That class probably belongs to the wider program and is shared by other screens. Growing its API for a dialog-level option is more than this needs. onClick already bypasses AppPreferences setters and writes through a raw editor, so reading through the raw SharedPreferences for custom keys stays consistent with what the file already does.

One edge case is a caller passing the same string for both keys. Both puts would then land on one entry, and the order would silently overwrite the column. The next open would switch on a SortOrder string, fall into the default case and check the date radio. That is a quiet corruption of the screen's setting. So the constructor rejects equal keys with an IllegalArgumentException naming the key. Failing at construction is much easier to trace than a wrong radio some time later.

Another edge is a caller giving only one custom key. Then the column is per screen while the order stays global. The per-key read and per-key default handle this without any special case, and I document that a null key means the matching default. I do not validate empty strings. An empty key is odd but still a working key, and rejecting it would be a guard beyond what this option needs.

An example under the present lines: the global preference holds SIZE and the string form of SortOrder.ASC. The user opens the dialog from some screen and applies name and descending. SORT_VIDEO_BY becomes DISPLAY_NAME and SORTING_ORDER becomes the string form of SortOrder.DESC. Every list now sorts by name, descending.

Under the new lines, a screen constructed with the keys "FOLDER_SORT_BY" and "FOLDER_SORTING_ORDER" opens the dialog for the first time. The custom keys are absent, so getString returns the global values. The size and ascending radios are checked, as they would be today. Applying name and descending writes DISPLAY_NAME to "FOLDER_SORT_BY" and the DESC string to "FOLDER_SORTING_ORDER". SORT_VIDEO_BY stays SIZE. The next time this screen opens the dialog, name and descending are preselected, while a caller using the three-argument constructor still sees size and ascending.

The write itself keeps commit() rather than apply(), and the listener still runs after the commit. The comment promising that both values are stored before onSortApplied runs stays true, and I extend it to say which keys are written. The file header and the class javadoc currently state that Apply always saves to SORT_VIDEO_BY and SORTING_ORDER. That becomes false for custom keys, so both comments need to describe the fallback. The dismiss-first behaviour and the cancel path do not change at all.

What else must follow lies outside this class. A screen that opts in must also read its sort from the same keys when it re-queries in onSortApplied. It probably does that through its own SharedPreferences lookup, because the AppPreferences getters presumably only know the global keys. That is the caller's responsibility, and it is why sortByKey and orderKey are public fields like the others: the caller can read back exactly which keys the dialog used.

Tests should pin down several things. The three-argument constructor still writes SORT_VIDEO_BY and SORTING_ORDER. A dialog with custom keys writes only those and leaves the global pair untouched. A first open with custom keys preselects the global sort, and a second open preselects the screen's own values. Passing null for both keys behaves like the old constructor, and passing equal keys throws IllegalArgumentException before any view exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a data-bound sort picker and preselects its radios from AppPreferences. On Apply it maps
  * the checked radios back to a MediaStore column and a SortOrder string, writes both
- * synchronously, then notifies the listener. Either button dismisses first, and only Apply writes
- * anything.
+ * synchronously under the dialog's preference keys (the global video sort keys unless the caller
+ * supplies its own), then notifies the listener. Either button dismisses first, and only Apply
+ * writes anything.
  */
 package dialogs;
 
@@ -29,13 +30,23 @@
 
 /**
  * Sort key (name, date, size, duration) and order for the video lists. Apply saves both as
- * SORT_VIDEO_BY (a MediaStore column) and SORTING_ORDER (a SortOrder name), then tells the caller.
+ * SORT_VIDEO_BY (a MediaStore column) and SORTING_ORDER (a SortOrder name), or under the keys a
+ * screen passed for its own sort, then tells the caller.
  */
 public class SortDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Preference keys used when the caller passes none: the global video sort shared by every
+     * list that does not ask for its own.
+     */
+    public static final String DEFAULT_SORT_BY_KEY = "SORT_VIDEO_BY";
+    public static final String DEFAULT_ORDER_KEY = "SORTING_ORDER";
+
     public Context context;
     public ThemeData theme;
     public SortListener listener;
     public SortBinding binding;
+    public String sortByKey;
+    public String orderKey;
 
     /**
      * Exactly one of these runs per button press, after the dialog is dismissed.
@@ -47,11 +58,27 @@
     }
 
     public SortDialog(Context context, ThemeData theme, SortListener listener) {
+        this(context, theme, listener, null, null);
+    }
+
+    /**
+     * Lets a screen keep its own sort under the given preference keys instead of the global one.
+     * A null key falls back to the matching default key. Until the screen applies once, the
+     * dialog preselects the global sort.
+     */
+    public SortDialog(Context context, ThemeData theme, SortListener listener, String sortByKey,
+                      String orderKey) {
         super(context);
         this.context = context;
         // Callers may not have their theme yet: the stored one is used then.
         this.theme = (theme != null) ? theme : AppPaths.loadCurrentTheme(context);
         this.listener = listener;
+        this.sortByKey = (sortByKey != null) ? sortByKey : DEFAULT_SORT_BY_KEY;
+        this.orderKey = (orderKey != null) ? orderKey : DEFAULT_ORDER_KEY;
+        // Both values live in the same preferences file, so one key must not overwrite the other.
+        if (this.sortByKey.equals(this.orderKey)) {
+            throw new IllegalArgumentException("sortByKey and orderKey must differ: " + this.sortByKey);
+        }
     }
 
     @Override
@@ -67,8 +94,15 @@
         new ThemeBackgroundHelper(context, theme).applyRoundedBackground(binding.scrollRoot, 15);
 
         AppPreferences prefs = AppPreferences.getInstance(context);
+        // Default keys go through the global getters as before. A screen's own keys are read from
+        // the same file and fall back to the global sort until that screen has applied once.
+        SharedPreferences stored = AppPreferences.appContext.getSharedPreferences(AppPreferences.prefsName, Context.MODE_PRIVATE);
+        String storedSortBy = DEFAULT_SORT_BY_KEY.equals(sortByKey)
+                ? prefs.getSortVideoBy() : stored.getString(sortByKey, prefs.getSortVideoBy());
+        String storedOrder = DEFAULT_ORDER_KEY.equals(orderKey)
+                ? prefs.getSortingOrder() : stored.getString(orderKey, prefs.getSortingOrder());
         // Any stored key other than name, size or duration checks the date radio.
-        switch (prefs.getSortVideoBy()) {
+        switch (storedSortBy) {
             case MediaStore.Video.Media.DISPLAY_NAME:
                 binding.radioSortByName.setChecked(true);
                 break;
@@ -83,7 +117,7 @@
         }
         // The stored order is compared with the string form of SortOrder.DESC; any other value
         // shows ascending.
-        if (prefs.getSortingOrder().equals(String.valueOf(SortOrder.DESC))) {
+        if (storedOrder.equals(String.valueOf(SortOrder.DESC))) {
             binding.radioSortDescending.setChecked(true);
         } else {
             binding.radioSortAscending.setChecked(true);
@@ -114,10 +148,12 @@
         // read on the next line.
         AppPreferences.getInstance(context);
         SharedPreferences.Editor editor = AppPreferences.appContext.getSharedPreferences(AppPreferences.prefsName, Context.MODE_PRIVATE).edit();
-        editor.putString("SORT_VIDEO_BY", sortBy);
-        editor.putString("SORTING_ORDER", String.valueOf(order));
-        // commit() writes before it returns, so both values are stored by the time onSortApplied
-        // runs.
+        // Written under this dialog's keys: the global SORT_VIDEO_BY and SORTING_ORDER unless the
+        // caller supplied its own.
+        editor.putString(sortByKey, sortBy);
+        editor.putString(orderKey, String.valueOf(order));
+        // commit() writes before it returns, so both values are stored under sortByKey and
+        // orderKey by the time onSortApplied runs.
         editor.commit();
         listener.onSortApplied();
     }
